When the homework list is opened without a network connection, the teacher only sees a short toast. After that nothing happens. If nothing has loaded yet, the screen is left with no list and no explanation. The list also does not reload on its own once the connection comes back, so the only way out is a pull-to-refresh or reopening the page.

Wanted:
- If the first load fails for lack of network, the page shows a visible offline message that can be tapped to retry.
- Whenever a load was skipped while offline, it is retried automatically as soon as connectivity returns.
- A list that is already filled stays on screen when offline.

Today `loadHomework` reads the stored user id and then checks `NetworkUtil.isConnected(context)`. If that check fails, it calls `ToastUtil.show` with `server_error_may_be_no_network` and returns. No thread is started and no view changes. The comment on that branch says as much: only a toast appears and the list keeps its current state. That is harmless when items are already shown. It is a dead end on the first load, because `onCreateView` calls `loadHomework` straight after `bindViews` and nothing else in the fragment ever tries again. Probably only pull-to-refresh and the scroll listener call `loadHomework` again, so a teacher who opens the page offline has to guess that they should pull down.

The fragment already has the views it needs for a proper offline state. `tipView` is bound to `homework_page2_empty_text`, and so is `emptyView`. `loadingLayout` is the loading indicator. Neither is touched in the offline branch. My plan is to reuse that text view for the offline message rather than add a new view. Adding a view would mean changing the layout, and every layout variant has to carry the String tag on the list view that `bindViews` casts and checks.

The second half of the gap is automatic recovery. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, using the `context` stored in `onAttach`. A boolean `waitingForNetwork` records that a load was skipped because the device was offline. When the receiver fires, it checks that flag together with `NetworkUtil.isConnected(context)` and only then calls `loadHomework`. That is the same call and the same connectivity check the fragment already uses, so the retry goes through exactly the path a manual refresh would take. The user id is read fresh at that moment, as it is today.

I considered polling, or retrying on a timer from the disconnected branch. Both waste work while the device stays offline, and a timer would keep firing after the fragment is paused. Tying the receiver to `onResume`/`onPause` means it only runs while the page is visible.

There is also a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. A teacher who leaves the app to switch on Wi-Fi and comes back gets the pending load started on resume, without waiting for another network change.

Showing the offline state needs care because `tipView` and `emptyView` are the same `TextView`. The handler probably uses it for the "no homework" case and may set its own text and visibility there. To avoid clobbering that, `bindViews` records the text and visibility the view has before anything else touches it. A separate `offlineTipShown` flag records whether the offline message is currently on display. When a load actually starts, the view gets its original text and visibility back, and only if it had been switched to the offline message. A fragment that never goes offline therefore behaves exactly as before.

The offline message should only replace the content when there is nothing to show. If `homeworkList` already holds items, it probably backs the adapter. In that case I keep the list and the toast, and only set `waitingForNetwork`. Blanking a page of homework because a scroll-triggered page load failed would be worse than the current behaviour. The same check covers the first load, where `homeworkList` is still `null`.

Tapping the message retries. The click listener on `tipView` only calls `loadHomework` while `offlineTipShown` is true. This matters because the same view probably shows the "no homework" text from the handler, and tapping that should keep doing nothing, as it does today. If the tap happens while still offline, the disconnected branch runs again: the toast appears and the message stays put, which is honest feedback.

Walking through the first example: the page opens with no network. Today the result is a toast, `loadingLayout` in whatever state the layout gives it, and no thread. With the change, the toast still appears. On top of that, `loadingLayout` becomes `GONE`, `tipView` shows the `server_error_may_be_no_network` text and is `VISIBLE`, and both `waitingForNetwork` and `offlineTipShown` are true. When Wi-Fi comes up, the receiver sees both conditions and calls `loadHomework`. The connected branch then clears `waitingForNetwork`, restores the tip's saved text and visibility, makes `loadingLayout` visible again, and starts `HomeworkLoadThread` with the current user id.

The second example: the list already shows twenty items and a scroll-triggered load happens offline. Today this gives a toast and nothing else. Afterwards it gives the same toast, the list untouched, and `waitingForNetwork` true. On reconnect `loadHomework` runs once more. Since `offlineTipShown` was never set, no view is touched, and the thread starts exactly as the scroll listener would have started it. Whether that fetches the intended next page depends on how the thread and handler track `currentPage`, which I have not checked here. It should match a manual retry.

The flag is cleared in the connected branch before the thread starts. So if several connectivity broadcasts arrive in quick succession, only the first one triggers a load. Pull-to-refresh and the scroll listener keep calling `loadHomework` unchanged, so those callers compile and behave as before. The only difference they see is the extra offline handling.

The handler field and its construction stay as they are. The offline message uses a string resource the file already uses, so no new resources are needed. The comment in the disconnected branch becomes false and has to be rewritten to describe the new behaviour. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the following:
- Opening offline shows the tip with the network message and hides the loading layout.
- A connectivity broadcast while connected starts exactly one load and restores the tip's original text and visibility.
- A broadcast with no pending load does nothing.
- An offline paging attempt with a filled `homeworkList` leaves the views untouched.
- Tapping the tip does nothing unless the offline message is showing.

@@ -8,7 +8,11 @@
 package com.callalio.xueyiwork.teacher.homework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,12 +68,46 @@
 	 */
 	Handler handler = new HomeworkHandler(this);
 
+	// 提示控件原本的文字和可见性，离线提示结束后恢复
+	CharSequence emptyTipText = null;
+	int emptyTipVisibility = View.GONE;
+
+	// 当前是否正在显示离线提示
+	boolean offlineTipShown = false;
+
+	// 是否有因为没有网络而未执行的加载，网络恢复后需要重新加载
+	boolean waitingForNetwork = false;
+
+	// 网络状态监听：网络恢复后自动重新加载作业列表
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (waitingForNetwork && NetworkUtil.isConnected(context)) {
+				loadHomework();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		// context is set here, before onCreateView, because loadHomework checks connectivity with
 		// it.
 		context = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 网络状态广播是粘性广播，注册后会立即收到当前状态，从设置页返回时也能自动重新加载
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -88,6 +126,17 @@
 
 		// tipView and emptyView are both bound to the same TextView, homework_page2_empty_text.
 		tipView = (TextView)view.findViewById(R.id.homework_page2_empty_text);
+		emptyTipText = tipView.getText();
+		emptyTipVisibility = tipView.getVisibility();
+		// 离线提示显示时，点击提示重新加载
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offlineTipShown) {
+					loadHomework();
+				}
+			}
+		});
 
 		refreshView = (RefreshableView) view.findViewById(R.id.refreshView);
 		refreshView.setOnRefreshListener(new HomeworkRefreshListener(this), 0);
@@ -114,13 +163,39 @@
 		String userId = PrefsHelper.getString2("xueyiteacher_userId");
 		// 判断是否联网
 		if (!NetworkUtil.isConnected(context)) {			
-			// When not connected only a toast appears; no thread starts and the list keeps its
-			// current state.
+			// When not connected a toast appears and no thread starts. The load is retried once the
+			// network comes back; if nothing is loaded yet an offline tip replaces the content.
 			ToastUtil.show(getActivity(), getActivity().getString(R.string.server_error_may_be_no_network), Toast.LENGTH_SHORT);
+			showOfflineState();
 		} else {
+			hideOfflineState();
 			// The user id read above is handed to the thread, which uses the value current at this
 			// call.
 			new HomeworkLoadThread(this, userId).start();
 		}
-	}	
+	}
+
+	// 显示离线状态：记录待加载，列表为空时显示可点击重试的提示
+	private void showOfflineState() {
+		waitingForNetwork = true;
+		if (homeworkList != null && !homeworkList.isEmpty()) {
+			// 已有作业时保留列表，只在网络恢复后重新加载
+			return;
+		}
+		offlineTipShown = true;
+		loadingLayout.setVisibility(View.GONE);
+		tipView.setText(R.string.server_error_may_be_no_network);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	// 开始加载前清除离线状态，恢复提示控件原本的文字和可见性
+	private void hideOfflineState() {
+		waitingForNetwork = false;
+		if (offlineTipShown) {
+			offlineTipShown = false;
+			tipView.setText(emptyTipText);
+			tipView.setVisibility(emptyTipVisibility);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
